Changes to the logged-in user's own custom status can cancel each other out when they overlap. If someone goes invisible to everyone and, before that finishes, hides from one chosen person, both calls report success yet only one setting may survive. For a privacy feature that is a bad failure.

Overlapping changes, including whole-status writes, should all take effect in the order they were requested, and each caller should still get its own result. A change whose account is no longer the logged-in one when it is written must report an error instead of touching the new account's status.

The custom status is one JSON object, and every write replaces it entirely. changeStealth and stealthToUser both fetch the current object, alter one field and pass the result to changeSelfStatus. That keeps the other fields intact only as long as nobody else writes between the fetch and the write. Both steps are asynchronous SDK calls, and nothing in these functions stops a second change from starting while the first is still waiting for its answer.

A concrete case shows the loss. Say the stored object has isStealth false and a stealthList of 101. The user calls changeStealth(true) and, before it completes, stealthToUser(202, true). Both fetches can return the same object. The first writes isStealth true with the list 101, and the second then writes isStealth false with the list 101 and 202. Both onSuccess lambdas run, and the user believes they are invisible while everyone outside the list can see them.

The same thing happens within one field. With a list of 101, 202 and 303, un-hiding 101 and 202 in quick succession can let both calls start from all three ids. The first writes 202 and 303, the second writes 101 and 303, and 101 is hidden again. The stealth list screen calls stealthToUser with false for a single user, so quick taps on two entries would probably lead to exactly this.

The cause is that fetch, change and write are meant as one step but are not treated as one. The remedy I want is to make each such step take a turn: the next one fetches only after the previous one has written and reported. In the first example the second call then fetches isStealth true with the list 101 and writes isStealth true with 101 and 202. In the second, the later call starts from 202 and 303 and leaves just 303.

I consider keeping a local copy of the status and altering that instead of fetching. It would avoid the wait, but the account can also be changed from another device, and a stale local copy would then overwrite that change. Fetching right before each write is the better habit of the present code, so I keep it and only make sure the fetches do not overlap. Writes from another device can still collide with ours, and this change does not claim to solve that.

Merging all waiting changes into a single write is another option. It saves requests, but one refusal, such as code 1004 for the stealth limit, would then fail changes that would have been accepted alone. Each caller has its own onSuccess and onError, so one write per request keeps the results honest.

changeSelfStatus has to join the same line. It is public, and the chat view model calls it directly with a complete object. If it kept writing at once, it could land between the fetch and the write of a stealth change and be overwritten. So the public function becomes a queued request, and the actual SDK call moves to a private writeSelfStatus that both paths share. The queued stealth changes must call that private function and not changeSelfStatus, because a running turn that queued another turn and waited for it would never end.

Queueing does not repair a caller that fetched an object long ago and passes it to changeSelfStatus now. That object is written as given, since replacing the whole status is what the function promises. What improves is that it can no longer slip into the middle of someone else's step. I turn the object into JSON when changeSelfStatus is called, as happens today, so a caller who alters it while the request waits does not change what is sent.

The queue itself is small. Each entry is a lambda, and the head is the one in progress. enqueueWrite starts the entry immediately if it is alone, so an isolated call still reaches the SDK without delay. The queue is guarded with synchronized because I do not want to rely on which thread callers or SDK callbacks use, and the lambdas run outside the lock, so a caller's code never holds it.

The order at the end of a turn matters. finishWrite reports to the caller first and only then removes the head and starts the next entry. Results therefore arrive in request order even if the SDK answers immediately. If an onSuccess lambda asks for another change, the queue is not empty yet, so the new request goes to the back and runs later. The removal sits in a finally block, so an exception from a caller's lambda does not leave the queue blocked.

Every path has to give up the turn exactly once. A failed fetch goes through finishWrite with the description it received, and nothing is written. A refused write does the same with either the fixed text for 1004 or the SDK's description, and a successful write hands over onSuccess. The remaining risk is an SDK call that never answers, which would hold back everything behind it. The SDK probably always reports success or failure, but that is worth checking, particularly around logout.

Waiting introduces one question that deserves an explicit answer: what if the account changes in the meantime? The write goes to whoever is logged in, so a request from the old account could end up on the new one. I remember the user id when the change is requested and compare it just before writing. If it differs, onError receives 登录用户已切换 and the SDK is not asked to write. This also covers a switch during the fetch, which the present lines do not check, and it is a new error text callers may pass on to the user.

Signatures stay as they are, so callers such as the profile screen and the settings fragment compile unchanged. They may notice that a result takes longer when other changes are ahead of it. The rule that the list keeps its last 200 ids is still applied to the freshly fetched object, now with the result of earlier requests included. The header comment says changeSelfStatus does the writing back for the stealth functions, which stops being true, so it has to describe the turns instead.

A test needs a fake SDK whose answers can be held back. It should start changeStealth(true) and stealthToUser(202, true) together, check that the second fetch does not begin before the first write is answered, and expect isStealth true with 202 in the list. Further cases should pin down that a failed fetch lets the next request run, that a changeSelfStatus call made during a stealth change is written after it, that a request made inside onSuccess runs, and that a changed user id gives onError with no write.

@@ -2,8 +2,10 @@
  * Reads and writes the logged-in user's custom online status, a UserCustomStatus stored as JSON in
  * the SDK's customStatus field, to support going invisible to everyone or to chosen users.
  * changeStealth and stealthToUser read, modify and write: getUserStatus fetches the current
- * object, one field is changed, and changeSelfStatus writes the whole object back, so the other
- * fields survive. handleCustomStatus works in the other direction. It maps another user's status
+ * object, one field is changed, and the whole object is written back, so the other fields
+ * survive. They and changeSelfStatus take turns in the order they are called, so no change starts
+ * from a status that an earlier one is still about to replace.
+ * handleCustomStatus works in the other direction. It maps another user's status
  * to a display type that is 2 when that user hides from everyone or from the current user. Results
  * are passed back through plain lambdas.
  */
@@ -18,8 +20,43 @@
 import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuikit.tuiconversation.bean.UserCustomStatus
 import org.json.JSONException
+import java.util.ArrayDeque
 
 object TUIUserStatusManager {
+
+    // Writes of the own status, in the order they were asked for. The head is the one in progress
+    // and stays in the queue until its result has been handed to the caller.
+    private val pendingWrites = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs [write] once all writes asked for earlier are finished, or at once if there are none.
+     * Every [write] has to end in exactly one call of [finishWrite], or the later ones never start.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        val isFirst = synchronized(pendingWrites) {
+            pendingWrites.add(write)
+            pendingWrites.size == 1
+        }
+        if (isFirst) {
+            write.invoke()
+        }
+    }
+
+    /**
+     * Ends the write in progress: hands its result to the caller, then starts the next one. A
+     * change requested from within [report] therefore goes to the back of the queue.
+     */
+    private fun finishWrite(report: () -> Unit) {
+        try {
+            report.invoke()
+        } finally {
+            val next = synchronized(pendingWrites) {
+                pendingWrites.poll()
+                pendingWrites.peek()
+            }
+            next?.invoke()
+        }
+    }
 
     /**
      * Returns null for null, empty or malformed JSON, so callers fall back to defaults instead of
@@ -38,12 +75,29 @@
      * 修改自己状态
      */
     fun changeSelfStatus(mStatus: UserCustomStatus, onSuccess: () -> Unit, onError: (String) -> Unit) {
+        val userId = TUILogin.getUserId()
+        // The whole object is serialised and replaces the previous custom status. This happens
+        // before queueing, so later changes to mStatus by the caller are not sent.
+        val customStatus = Gson().toJson(mStatus)
+        enqueueWrite {
+            writeSelfStatus(userId, customStatus, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Sends the status to the SDK and ends the current turn. Only to be called from a queued write.
+     */
+    private fun writeSelfStatus(userId: String?, customStatus: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
+        // The SDK writes to whoever is logged in now, which may not be the user who asked.
+        if (TUILogin.getUserId() != userId) {
+            finishWrite { onError.invoke("登录用户已切换") }
+            return
+        }
         val userStatus = V2TIMUserStatus()
-        // The whole object is serialised and replaces the previous custom status.
-        userStatus.customStatus = Gson().toJson(mStatus)
+        userStatus.customStatus = customStatus
         V2TIMManager.getInstance().setSelfStatus(userStatus, object : V2TIMCallback {
             override fun onSuccess() {
-                onSuccess.invoke()
+                finishWrite(onSuccess)
             }
 
             override fun onError(code: Int, desc: String) {
@@ -53,7 +107,7 @@
                     1004 -> "超出隐身数量限制"
                     else -> desc
                 }
-                onError.invoke(mError)
+                finishWrite { onError.invoke(mError) }
             }
         })
     }
@@ -62,12 +116,24 @@
      * 修改隐身状态
      */
     fun changeStealth(isStealth: Boolean, onSuccess: () -> Unit, onError: (String) -> Unit) {
+        updateSelfStatus({ it.isStealth = isStealth }, onSuccess, onError)
+    }
+
+    /**
+     * Fetches the own status, applies [change] to it and writes it back, all within one turn of
+     * the queue, so that [change] always sees the result of the changes requested before it.
+     */
+    private fun updateSelfStatus(change: (UserCustomStatus) -> Unit, onSuccess: () -> Unit, onError: (String) -> Unit) {
         val userId = TUILogin.getUserId()
-        // If the fetch fails, onError gets the SDK description and nothing is written.
-        getUserStatus(userId, {
-            it.isStealth = isStealth
-            changeSelfStatus(it, onSuccess, onError)
-        }, onError)
+        enqueueWrite {
+            // If the fetch fails, onError gets the description and nothing is written.
+            getUserStatus(userId, {
+                change.invoke(it)
+                writeSelfStatus(userId, Gson().toJson(it), onSuccess, onError)
+            }, { desc ->
+                finishWrite { onError.invoke(desc) }
+            })
+        }
     }
 
     fun getUserStatus(userId: String, onSuccess: (UserCustomStatus) -> Unit, onError: ((String) -> Unit)? = null) {
@@ -122,8 +188,7 @@
      * 隐身给指定用户
      */
     fun stealthToUser(userId: Int, isStealth: Boolean, onSuccess: () -> Unit, onError: (String) -> Unit) {
-        val selfUserId = TUILogin.getUserId()
-        getUserStatus(selfUserId, {
+        updateSelfStatus({
             // A null list is replaced by a new empty list before it is changed.
             val tmpStealthList = it.stealthList ?: arrayListOf()
 
@@ -140,8 +205,6 @@
             }
             // For example, adding a 201st id drops the first, oldest entry and leaves 200.
             it.stealthList = tmpStealthList.takeLast(200) //最多保留最新添加的200个用户
-            // Writes the full status back, including the updated list.
-            changeSelfStatus(it, onSuccess, onError)
-        }, onError)
+        }, onSuccess, onError)
     }
 }
